The search screen tests only check that the right rows appear for one fresh query per screen. Nothing checks what happens when the query changes: rows from an earlier search could linger beside or instead of the new results, and the tests would still pass. There is also no case for a query that matches nothing at all. I want the suite to cover replacing a query on the mixed results tab and on the groups tab, and a query with no matches. Each test should still start from fresh stub data.

Each test starts the same way. It resets the stub backend, creates a `StartApp`, signs in as the seeded user, clicks `action_search` and then works with the search screen. The groups test also reaches into the window for the first `TabLayout` and selects tab 1 by hand. The `search` helper types into the toolbar field, waits out the half-second pause, settles twice and returns every text on the screen. Every assertion on the search results is therefore a presence or absence check on that flat list.

What the tests check today is narrow. The first test searches "release" and then "Bob". After "Bob" it only checks that "name: Bob Baker" is present and "name: Dave Diaz" is absent. It never checks that "text: Code freeze on Friday #release" or "name: release" from the previous query went away. Suppose the list simply appended new results, or the debounced field ran the older query last. The screen would then hold both the post and Bob Baker, and the test would pass. The groups test runs one query and opens a result, so it says nothing about a second query on that tab. No test types something that matches nothing, which is where stale rows would be most obvious.

The wanted cases are these. The first test gains one check that the release post is gone after searching "Bob". A new groups-tab test searches "eng" and sees "Engineering". It then searches "every" and expects "Everyone" to be present and "Engineering" to be absent. A second new test searches "release", checks that the post appears, then searches a string that matches nothing seeded. After that, none of the known rows should be present: the release post, the "release" hashtag, Bob Baker and Dave Diaz. Checking all four is stronger than checking only the rows the first query produced. It also catches a case where an empty query falls back to listing everyone.

Four tests repeating the same five lines of setup would be noisy, and a change to the sign-in details would need four edits. I will pull that setup into a private static `openSearch()` that returns the app. It keeps the existing check that the current activity is `SearchV2Activity`. The groups test did not make that check before, so it now gets a slightly stronger start, which is allowed. The tab switch becomes a `selectTab(app, index)` helper that performs the same `SignInTest.first(...).getTabAt(index).select()` and `app.settle()` calls as before. The comment about the first `TabLayout` moves onto the helper.

I could instead put the sign-in into a JUnit `@Before` method with an instance field. Each test, though, reads more clearly when it creates its app in one visible line. The public static `search` helper is already the file's style for reusable steps, so I stay with static helpers. Both new helpers are private. The only outside use is `HashtagAndLabelFeedTest` calling `SearchFragmentsTest.search(app, "release")`, and `search` keeps its signature and body unchanged. Nothing else has to move.

On exceptions: `signIn` and `settle` are called today from methods that declare `InterruptedException`. I do not know for sure whether either throws it, so both helpers declare `throws InterruptedException`. That is legal either way, and every test already declares it.

The query values are chosen from data the tests already depend on. "Everyone" is a seeded group, because the existing test asserts it is absent for "eng". "eng" finds "Engineering", so matching is evidently case-insensitive. That means "every" should match "Everyone" and not "Engineering". For the no-match case, a letter jumble like "zzqxv" cannot plausibly occur in any seeded post, hashtag, group or name. Under the present code nothing exercises these paths. With the change, "every" on tab 1 should give a list containing "Everyone" and not "Engineering". "zzqxv" after "release" should give a list with none of the four known rows.

There are edge cases. The second search in each new test relies on the same 700 ms plus 300 ms waits. The field debounces each change to its text, so setting the new text restarts the pause, and the waits cover it just as for the first query. An empty result might show a placeholder text. That does not matter, because the assertions only look for rows that must not be there. I do not assert what the empty state says, since nothing seen here tells me its text.

The header comment describes what the tests do, so it needs updating to mention the shared sign-in step and the two new cases. The class Javadoc listing the four tabs stays accurate. The pinned behaviour is that a new query, whether or not it matches anything, fully replaces the earlier results on both the mixed tab and the groups tab.

@@ -2,8 +2,10 @@
  * Signs in, opens the search screen and checks which results each query shows, using the stub
  * backend's seeded data. search() sets the toolbar field's text, then waits in real time and
  * settles twice, since the field holds the query for half a second before it searches. The texts
- * it returns are the whole screen's. The second test switches to tab 1 before searching and then
- * opens a group from the results.
+ * it returns are the whole screen's. Each test signs in afresh through openSearch(). The groups
+ * tests switch to tab 1 before searching; one then opens a group from the results, another checks
+ * that a second query replaces the first one's groups. The last test checks that a query matching
+ * nothing leaves none of the seeded rows on screen.
  */
 package co.norrilin.android.ui.search;
 
@@ -44,13 +46,25 @@
         return app.texts();
     }
 
-    @Test
-    public void searchesPostsHashtagsAndEmployees() throws InterruptedException {
+    /** Signs in with fresh stub data and opens the search screen from the toolbar's action. */
+    private static StartApp openSearch() throws InterruptedException {
         StubBackend.reset();
         StartApp app = new StartApp();
         SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
         app.step("click action_search");
         assertEquals(SearchV2Activity.class, app.current().getClass());
+        return app;
+    }
+
+    /** Selects a search tab; the first TabLayout in the window holds the search tabs. */
+    private static void selectTab(StartApp app, int index) throws InterruptedException {
+        SignInTest.first(app.current().getWindow().getDecorView(), TabLayout.class).getTabAt(index).select();
+        app.settle();
+    }
+
+    @Test
+    public void searchesPostsHashtagsAndEmployees() throws InterruptedException {
+        StartApp app = openSearch();
 
         List<String> shown = search(app, "release");
         assertTrue(shown.toString(), shown.contains("text: Code freeze on Friday #release"));
@@ -62,17 +76,15 @@
         assertTrue(shown.toString(), shown.contains("name: Bob Baker"));
         // The query matches only the one employee.
         assertFalse(shown.contains("name: Dave Diaz"));
+        // The post found by the first query is gone once the second one has run.
+        assertFalse(shown.contains("text: Code freeze on Friday #release"));
     }
 
     @Test
     public void searchesGroupsAndOpensOne() throws InterruptedException {
-        StubBackend.reset();
-        StartApp app = new StartApp();
-        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
-        app.step("click action_search");
-        // Tab 1 is the groups tab; the first TabLayout in the window holds the search tabs.
-        SignInTest.first(app.current().getWindow().getDecorView(), TabLayout.class).getTabAt(1).select();
-        app.settle();
+        StartApp app = openSearch();
+        // Tab 1 is the groups tab.
+        selectTab(app, 1);
         List<String> shown = search(app, "eng");
         assertTrue(shown.toString(), shown.contains("Engineering"));
         assertFalse(shown.contains("Everyone"));
@@ -80,4 +92,30 @@
         assertEquals(GroupDetailV2Activity.class, app.current().getClass());
         assertTrue(app.texts().contains("tvTitle: Engineering"));
     }
+
+    @Test
+    public void aNewGroupQueryReplacesTheEarlierResults() throws InterruptedException {
+        StartApp app = openSearch();
+        // Tab 1 is the groups tab.
+        selectTab(app, 1);
+        List<String> shown = search(app, "eng");
+        assertTrue(shown.toString(), shown.contains("Engineering"));
+        shown = search(app, "every");
+        assertTrue(shown.toString(), shown.contains("Everyone"));
+        // The group found by the first query is gone once the second one has run.
+        assertFalse(shown.contains("Engineering"));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingClearsEarlierResults() throws InterruptedException {
+        StartApp app = openSearch();
+        List<String> shown = search(app, "release");
+        assertTrue(shown.toString(), shown.contains("text: Code freeze on Friday #release"));
+        shown = search(app, "zzqxv");
+        // Nothing seeded matches, so none of the known rows may be left on screen.
+        assertFalse(shown.toString(), shown.contains("text: Code freeze on Friday #release"));
+        assertFalse(shown.contains("name: release"));
+        assertFalse(shown.contains("name: Bob Baker"));
+        assertFalse(shown.contains("name: Dave Diaz"));
+    }
 }
